SegmentControlView forgets which segment is selected whenever its host is recreated, for example after a screen rotation. After recreation the row highlights the first segment again, even though the user had picked another one. The listener is never told, so the highlight and whatever the screen shows for the user's choice can drift apart.

The selected segment should survive recreation whenever the same segments exist again. The listener should hear about a restored choice the same way it hears about a tap. A saved choice that no longer names an existing segment should be ignored.

The control keeps its selection in a single int field, mSelectedIndex. setTexts sets it to 0, and select changes it when the user taps a segment. Nothing writes this value into the view's saved state. When an activity or fragment is recreated, a new SegmentControlView is inflated, setTexts runs again from the constructor or from the caller, and the index goes back to 0. The parent LinearLayout has no saved state of its own. The segment TextViews are built in code without ids, so they save nothing either. The user's choice is simply lost.

This is a real gap in what the view is for. Its only job is to remember one index and show it. One caller sets labels with setTexts and then a change listener. Another caller sets only a listener. Both probably switch their content when the listener fires. After a rotation the row highlights segment 0, and no callback tells the host anything. If the host restores its own content, the highlight and the content disagree. If it does not, the user's choice is quietly undone.

The usual way a View keeps such state is the onSaveInstanceState and onRestoreInstanceState pair, with a small BaseSavedState subclass that writes the index to the Parcel. That state is keyed by the view's id. So this only works when the control has an id in its layout, which is probably the case here because both callers keep it in a field. I keep the saved-state class nested and static, with the usual CREATOR, so the framework can rebuild it from the parcel.

The harder question is what restoring should do. One choice is to set mSelectedIndex directly and call showSelection, which repaints silently. That brings back the highlight but leaves the host showing the content for segment 0, which is the mismatch described above. The other choice is to send the restored index through select. That repaints and tells the listener only when the index differs from the current one, which is exactly what a tap does. I take the second choice. The class already promises that the listener hears about every change of index after the labels are set, and a restore is such a change. A restore to 0 remains silent because select returns early, so nothing changes for hosts whose user never left the first segment.

Timing matters here. For an activity, onRestoreInstanceState on the view hierarchy runs after onCreate. By then the caller has called setTexts and attached its listener, so the restored select finds the segments and the listener in place. The same ordering probably holds for a fragment's views after onCreateView and onActivityCreated. When labels come from android:entries, the constructor builds the segments before any restore, so that path works too.

The restored index must still name a segment. If a host sets fewer labels after recreation, or sets them only later, for example after loading data, getChildCount may be smaller than the saved index or even 0. Calling select with an index beyond the children would set mSelectedIndex to a segment that does not exist and would report a bogus index to the listener. So I restore only when the index is at least 0 and below getChildCount, and otherwise keep what setTexts chose. A negative value cannot come from this class, but the check costs nothing.

Here is an example with three segments. The user taps index 2 and then rotates. Under the current lines, the new view runs setTexts, mSelectedIndex is 0, segment 0 gets R.color.lightblue as its background, and the listener is never called. Under the new lines, the saved state holds 2. After onCreate, setTexts again resets the index to 0 without a callback. Then the restore calls select(2): segment 2 turns light blue, segments 0 and 1 turn white, and the listener receives onSegmentChanged(2) once. If the host instead sets only two labels after recreation, the saved 2 is not below the child count of 2, so the row stays on segment 0 and no callback fires.

If the restored state is not one of this view's own states, it is handed to the superclass unchanged. setTexts keeps its existing behaviour, including the comment that resetting the selection there does not call the listener. The two comments that describe the class gain a sentence about surviving recreation, so that they do not suggest the first segment is always selected after a restart.

A test should pin down four things. It should build a control with three labels, select index 2 through a segment click, save its state, and restore it into a fresh control that has the same labels and a recording listener. The second control should then highlight child 2 and report 2 exactly once. Restoring a saved 0 should produce no callback. Restoring into a control with fewer segments, or with none, should leave index 0 highlighted and the listener untouched.

@@ -2,12 +2,15 @@
  * Shows a row of equal-width text segments with one highlighted. Labels come from android:entries
  * in the constructor or from a later setTexts call, which rebuilds every segment and selects index
  * 0 again. Each segment's click calls select, which repaints through showSelection and tells the
- * listener only when the index changes.
+ * listener only when the index changes. The selected index is kept in the view's saved state and,
+ * if it still names a segment, selected again through select when the state is restored.
  */
 package com.yl.mlpz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A row of segments of which one is selected (the first at start). Its labels come from the
  * layout's android:entries or from setTexts; tapping another segment selects it and tells the
- * listener its index.
+ * listener its index. The selection survives recreation of the host as long as the view has an id
+ * and the restored index still names a segment.
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -73,6 +77,28 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only an index that still names a segment is restored; it goes through select so the
+        // listener hears about it just as it would for a tap.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+            select(saved.selectedIndex);
+        }
+    }
+
     private void select(int index) {
         // A tap on the segment that is already selected changes nothing and sends no callback.
         if (index == mSelectedIndex) {
@@ -96,4 +122,35 @@
             segment.setTextColor(i == mSelectedIndex ? off : on);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
